When a test cannot find something on the screen, the failure often says nothing useful. Only `clickText` reports the texts it did find. A missing field, picker sheet or empty state ends in a bare collection exception or a null pointer, and so does a text that nothing around it makes clickable. `settle` also gives up silently after five seconds, so a slow screen looks like a wrong one. Every failed lookup should fail as an assertion that says what was wanted and what the screen holds, including open dialogs and whether it was still busy. Passing tests must keep passing.

The lookup helpers are where most failures of a screen test surface, because a test that goes wrong usually notices it when the next field or button is not there. What these helpers say at that moment decides whether the cause can be read from the report or has to be found by running the test again. At present only one branch of `clickText` gives a useful answer: it throws an `AssertionError` with the text it looked for and the texts under `root`.

The others rely on the standard library or on `!!`. `input` calls `single` with a predicate, so a wrong hint ends in a `NoSuchElementException` that speaks of a collection and a predicate, but not of the hint. `sheet` calls `single()` on the dialog fragments of type `T` and then uses `dialog!!` and `window!!`. `emptyStateRetry` reads `parent` from the result of `findViewById`, which is null when the id is absent. Even `clickText` ends in `view!!` when the loop walks past the last parent without meeting a clickable view.

`settle` adds a second kind of confusion. Its loop stops either after 15 quiet rounds in a row or when five seconds have passed, and it returns in the same way in both cases. A test that continues after the second case looks at a half-loaded screen, and its failure reads as if the app showed the wrong content. The information exists in `quiet` when the loop ends, but it is dropped.

The obvious step would be to let `settle` throw when time runs out. I decide against that. A screen that keeps posting work, for example because of a running animation, may probably reach the deadline in a test that is otherwise correct, and such a test passes today. So `settle` keeps returning normally and records the outcome in a private `settled` flag. A lookup that fails later then mentions that the screen was still busy, which gives the hint exactly where it is needed and turns no passing test red.

For the lookups I want one way to fail, not a separate message in every helper. A private `failLookup` takes the problem and the `root`, and throws an `AssertionError` with a description of the screen after it. Its return type is `Nothing`, so it fits on the right of an elvis operator and the compiler still knows that the value before it is not null. The description is built only when a lookup has failed, so a successful lookup does no extra work for it.

The description names the fragment in the main container, then each dialog fragment with the texts in its window, then the fields and texts under `root`. The dialogs matter because a sheet has its own window. A likely mistake is to call `clickText` with the default `root` while the wanted text is in an open sheet. The report then shows that text on the sheet's line, and the missing `root` argument is easy to spot. Fields are listed with hint and content, since a hint that is almost right is another likely mistake.

The description itself must not fail, or it would hide the problem it reports. `controller` is `lateinit`, and a test may pass its own `root` without ever having launched the main activity, so the part about fragments and dialogs is guarded by `isInitialized`. A dialog fragment whose dialog or window does not exist yet is reported as having no window. An absent main fragment is written as none, and a field without an `EditText` prints null as its content.

`sheet` needs some care because it is a protected inline function with a reified type, and such a function cannot call a private one. I keep its signature and let it pass `T::class.java` to an ordinary protected function, `dialogWindow`, which does the search and may use the private helper. This also keeps the longer body from being copied into every call site. The search itself stays the same: exactly one fragment of the type must be there, and the result is still the decor view of its window.

Take `input("Joint width (mm)", sealant)`, which the consumption test uses, and suppose the card only has a field with the hint "Joint width" and the content 10. Under the present lines the predicate matches nothing, and the exception contains neither hint. Under the new lines the message begins with `expected one text field with the hint "Joint width (mm)", found 0`, and further down it has the line `fields: [Joint width = 10]`. If two fields had the wanted hint, the first line would say `found 2`, where `single` throws an `IllegalArgumentException` today.

As a second example, `clickText("Imprint")` runs on a screen where that text is visible but neither the view nor any parent is clickable. Today the loop leaves `view` as null and `view!!` throws a `NullPointerException`, which suggests that the text was missing. With the new lines the message says that "Imprint" is shown, but that neither it nor a view around it is clickable. When the text really is missing, the message still begins with `no view shows "Imprint"`, and the texts follow on their own line.

What callers get on success does not change. `input` still returns the `EditText`, now with a declared type, which needs one import. `emptyStateRetry` still takes the first child of the message's parent and does not check visibility, because one caller asserts that the retry of a loaded level is not shown. The one difference a caller could notice is the exception type, since failed lookups now throw `AssertionError` throughout. A test that expects one of the old exceptions would break, but that is improbable and quickly checked by a search.

A test of these helpers should launch the app, ask for a hint that does not exist, and check that the error contains both that hint and a hint that is present. A second one should open a picker sheet, look for one of its choices under the default `root`, and expect the choice on the sheet's line. For `settle`, a runnable that keeps reposting itself from another thread should make a later failed lookup mention the busy screen, while `settle` itself still returns.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galtezo.otto.fugensimulator.ui.main.MainActivity
@@ -32,6 +33,9 @@
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
 
+    /** Whether the last settle() ended because the screen was quiet, not because its time ran out. */
+    private var settled = true
+
     @Before
     fun startServers() {
         shop = ShopServer(shopPort).apply { start() }
@@ -52,7 +56,10 @@
         return activity
     }
 
-    /** Runs the main looper until the app's requests have come back and nothing is left to do. */
+    /**
+     * Runs the main looper until the app's requests have come back and nothing is left to do. Gives up
+     * after five seconds without failing the test; a lookup that fails afterwards says so.
+     */
     protected fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
@@ -62,6 +69,7 @@
             Thread.sleep(20)
             quiet = if (looper.isIdle) quiet + 1 else 0
         }
+        settled = quiet >= 15
     }
 
     /** The visible views under root, in layout order. */
@@ -85,19 +93,35 @@
     /** Clicks the view that shows text (or the nearest clickable view around it), then settles. */
     protected fun clickText(text: String, root: View = activity.window.decorView) {
         var view: View? = views<TextView>(root).firstOrNull { it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+            ?: failLookup("no view shows \"$text\"", root)
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view
+            ?: failLookup("\"$text\" is shown, but neither it nor a view around it is clickable", root)
+        target.performClick()
         settle()
     }
 
     /** The window of the open dialog or bottom sheet of that kind. */
-    protected inline fun <reified T : DialogFragment> sheet(): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().dialog!!.window!!.decorView
+    protected inline fun <reified T : DialogFragment> sheet(): View = dialogWindow(T::class.java)
+
+    /** What sheet() returns, for a kind given as a class. */
+    protected fun <T : DialogFragment> dialogWindow(kind: Class<T>): View {
+        val open = activity.supportFragmentManager.fragments.filterIsInstance(kind)
+        if (open.size != 1) failLookup("expected one open ${kind.simpleName}, found ${open.size}")
+        val window = open.single().dialog?.window
+            ?: failLookup("the ${kind.simpleName} has no window")
+        return window.decorView
+    }
 
     /** The text field under root whose TextInputLayout shows that hint. */
-    protected fun input(hint: String, root: View = activity.window.decorView) =
-        views<TextInputLayout>(root).single { it.hint == hint }.editText!!
+    protected fun input(hint: String, root: View = activity.window.decorView): EditText {
+        val fields = views<TextInputLayout>(root).filter { it.hint == hint }
+        if (fields.size != 1) {
+            failLookup("expected one text field with the hint \"$hint\", found ${fields.size}", root)
+        }
+        return fields.single().editText
+            ?: failLookup("the text field with the hint \"$hint\" has no EditText", root)
+    }
 
     /** Taps the selection field with that hint, then picks choice in the picker sheet it opens. */
     protected fun pick(hint: String, choice: String, root: View = activity.window.decorView) {
@@ -110,8 +134,33 @@
     protected val shownFragment get() = activity.supportFragmentManager.findFragmentById(net.wsolution.ottochemie.R.id.main_content)
 
     /** The retry of the empty state under root: its icon, which loads again when clicked. */
-    protected fun emptyStateRetry(root: View): View =
-        (root.findViewById<View>(net.wsolution.ottochemie.R.id.not_loaded_tv).parent as ViewGroup).getChildAt(0)
+    protected fun emptyStateRetry(root: View): View {
+        val message = root.findViewById<View>(net.wsolution.ottochemie.R.id.not_loaded_tv)
+            ?: failLookup("there is no empty state", root)
+        return (message.parent as ViewGroup).getChildAt(0)
+    }
+
+    /** Fails the test with the problem, followed by what the screen holds instead. */
+    private fun failLookup(problem: String, root: View = activity.window.decorView): Nothing =
+        throw AssertionError("$problem\n${screenState(root)}")
+
+    /** The main fragment, the dialogs with their texts, and the fields and texts under root, line by line. */
+    private fun screenState(root: View): String {
+        val lines = mutableListOf<String>()
+        if (!settled) lines += "the screen was still busy when settle() gave up"
+        // a test may look through a root of its own without having launched MainActivity
+        if (::controller.isInitialized) {
+            lines += "main fragment: ${shownFragment?.javaClass?.simpleName ?: "none"}"
+            for (fragment in activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+                val window = fragment.dialog?.window
+                val content = if (window == null) "no window" else texts(window.decorView).toString()
+                lines += "dialog ${fragment.javaClass.simpleName}: $content"
+            }
+        }
+        lines += "fields: ${views<TextInputLayout>(root).map { "${it.hint} = ${it.editText?.text}" }}"
+        lines += "texts: ${texts(root)}"
+        return lines.joinToString("\n")
+    }
 
     /** Installs a browser with a Custom Tabs service, so that the app's links open in a custom tab. */
     protected fun installCustomTabsBrowser() {
